The video screen loses the viewer's place whenever it is interrupted. If another screen or a dialog covers a running video, it is still paused when the viewer comes back and has to be started by hand. If the activity is recreated, for example after a configuration change, the video begins again from the start.

A video that was running should carry on from where it was in both cases. One the viewer had paused should keep its place and stay paused. One that had already ended should be back at the beginning, not playing. A first launch should behave as it does now.

The activity handles only half of an interruption. onPause calls player.pause(), and nothing does the opposite: onResume sends the screen-view event and stops there. The header comment even records that playback is not restarted. So the screen pauses a video on the viewer's behalf and then leaves it that way, although the viewer never asked for a pause.

The second half of the problem is recreation. onCreate receives savedInstanceState, but after the callback is registered it goes straight on to reading the PATH_TO_VIDEO extra, and the activity writes nothing of its own into a saved state. A new instance therefore has only the intent to go by, and the intent carries a location and no position. Every recreation looks exactly like a first launch. Whether the manifest lets this activity absorb rotation itself still has to be checked, but other configuration changes and a reclaimed process lead to the same place.

Take a video running at 42000 ms. Today, when something covers the activity and goes away again, onPause pauses it at 42000 and onResume leaves it paused there. If the activity is recreated instead, the new player opens the source at 0. With the new behaviour, onPause records 42000 and the fact that the video was running. On a plain return onResume calls start and playback goes on from 42000. On a recreation those two values travel in the saved state, the new instance turns auto play on, and onPrepared seeks to 42000.

Restarting unconditionally in onResume would be the shortest answer, but it would be wrong for a viewer who had paused the video before leaving. I need to know whether the player was running at the moment of interruption, so I ask isPlaying in onPause, and I have to ask before player.pause(), since afterwards the answer is always false. With a video paused by hand at 15000 ms, the record is 15000 and false. A plain return then leaves it alone, and a recreated activity seeks to 15000 with auto play off.

For recreation I set auto play from the recorded state and do not call start in onPrepared. The layout may or may not ask for auto play, and I only want to override that when there is something to restore. If the layout does ask for it, merely refraining from calling start would not keep a paused video paused, because the player would start it anyway. Setting the flag before the source is handed over covers both directions with one call. A first launch has no recorded position in its bundle, so the layout's own setting remains in force.

The seek belongs in onPrepared, because a position means nothing to the player until the source is ready. The existing comment in onCreate says the callback is registered before setSource so that the prepared event arrives here, which makes this a dependable spot. The player library also offers an initial position setting, but as I understand it that is probably honoured only together with auto play, and the paused case needs the position just as much. A recorded position of 0 needs no seek, so the condition is strictly greater than zero.

An interruption can also come before the video is prepared. Reading a position then is pointless, and it would do harm in a recreated activity that is still loading, because the restored 42000 would be overwritten by whatever an unready player reports. So onPause records only when isPrepared is true and otherwise leaves the fields as they are. Two recreations in quick succession then pass the same values along. For an instance that has never been ready and had no position to restore, the position is still NO_POSITION, nothing is saved, and the next instance behaves like a first launch. The isPrepared check in onResume has the matching purpose: right after a recreation there is nothing to start yet, and auto play takes over.

A finished video needs separate treatment. Its position is probably at or very near its duration, and restoring that would leave the viewer on the last frame with almost nothing left to play. Comparing position with duration is fragile if the two differ by a few milliseconds, so I rely on the events instead: onCompletion marks the video as ended and onStarted clears the mark. While the mark is set, onPause records 0. The player should not be running at that point, so a recreated activity shows the video at its beginning and waits. If the viewer drags the seek bar after the end without pressing play, that spot is lost on recreation, which I accept.

For callers nothing changes. HowItWorksActivity starts this activity with startActivity<VideoPlayerActivity>, and both public extra names stay as they are; the new bundle keys are private to the class. The header comment does become false on two counts, since playback now is resumed and three of the callbacks do more than log, so it has to be rewritten along with the behaviour.

Tests should pin down the pairs of state and outcome. Running at 42000 and then covered must be running again after onResume, while paused at 15000 must still be paused. Recreating from each of those must give a seek to the same position and auto play on or off accordingly. A completed video must come back with position 0 and auto play off. An interruption before the prepared event must leave a restored position untouched, and one on a first launch must save nothing. The ordering inside onPause deserves its own check, because moving the isPlaying query below the pause would quietly bring back the first half of the problem.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose location comes from the PATH_TO_VIDEO intent extra, parsed into a Uri and
- * given to BetterVideoPlayer in onCreate. The activity registers itself as the player's callback,
- * and every callback here only writes a log line. Playback is paused in onPause and is not
- * restarted in onResume, which instead sends a Firebase screen-view event.
+ * given to BetterVideoPlayer in onCreate. The activity registers itself as the player's callback;
+ * the callbacks write log lines, and the prepared, started and completion ones also help to keep
+ * the viewer's place. Playback is paused in onPause, which records the position and whether the
+ * video was running. onResume continues a video that was running, and the same record is kept in
+ * the instance state for a recreated activity. onResume also sends a Firebase screen-view event.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -27,9 +29,27 @@
      */
     lateinit var player: BetterVideoPlayer
 
+    /**
+     * Position in milliseconds at the last interruption, or NO_POSITION when no prepared video has
+     * been interrupted yet.
+     */
+    private var resumePosition = NO_POSITION
+    /**
+     * True when the last interruption hit a running video, false when the viewer had paused it or
+     * it had ended.
+     */
+    private var wasPlaying = false
+    /**
+     * Set when the video reaches its end and cleared when it is started again.
+     */
+    private var completed = false
+
     companion object {
         const val PATH_TO_VIDEO = "path_to_video"
         const val URL_TO_VIDEO = "url_to_video"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_WAS_PLAYING = "state_was_playing"
+        private const val NO_POSITION = -1
 
     }
 
@@ -42,6 +62,13 @@
         // this source are delivered here.
         player.setCallback(this)
 
+        // Without a recorded position the layout's own auto play setting stays in force.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING)
+            player.setAutoPlay(wasPlaying)
+        }
+
         Timber.d("intent.getStringExtra(PATH_TO_VIDEO) ${intent.getStringExtra(PATH_TO_VIDEO)}")
         val uri = Uri.parse(intent.getStringExtra(PATH_TO_VIDEO))
 
@@ -52,24 +79,47 @@
         super.onResume()
         // Nothing is sent when residentVideoPlayer is null.
         analyticsNames?.residentVideoPlayer?.let { BaseUtil.sendFirebaseAnalyticsScreenView(this, it) }
+        // A recreated activity has no prepared video yet, there auto play continues it instead.
+        if (wasPlaying && player.isPrepared) {
+            player.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause ")
+        // Recorded before the pause, which would make isPlaying false. An unprepared video has
+        // nothing to record, and a position restored in onCreate must survive until it is used.
+        if (player.isPrepared) {
+            resumePosition = if (completed) 0 else player.currentPosition
+            wasPlaying = player.isPlaying
+        }
         player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePosition != NO_POSITION) {
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying)
+        }
     }
 
     override fun onPrepared(player: BetterVideoPlayer?) {
         Timber.d("onPrepared ")
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
     }
 
     override fun onStarted(player: BetterVideoPlayer?) {
         Timber.d("onStarted ")
+        completed = false
     }
 
     override fun onCompletion(player: BetterVideoPlayer?) {
         Timber.d("onCompletion ")
+        completed = true
     }
 
     /**
